The row code in the grade list adapter is harder to follow than the small row it draws. Building a row mixes inflating, view lookup and filling in the values. The entry is looked up twice with its own list access although the adapter already has an accessor for it, and the two checkbox images sit in near-identical branches. Please simplify this so each step is expressed once and a row's views are handled in one place. What the user sees, row recycling and results for existing callers must stay the same; the item accessor may return the specific entry type.

getView currently does three jobs in one body. It inflates a row when there is nothing to recycle, it wires two child views into a holder field by field, and it writes the entry's values into those views. None of that is wrong in its result, but the holder is only a bag of two mutable fields, so everything that knows what a row consists of lives outside it. Anyone who adds a third view to the row has to touch the field list, the lookup code and the fill code, in two separate parts of the class.

The second awkwardness is the entry lookup. getView calls dataList.get(position) once for ruleGear and again for checked, while getItem already wraps the same access. The reason getView does not go through getItem is most likely its return type: it is declared as Object, so using it would require a cast before either field could be read. Declaring the entry type there removes the obstacle. Narrowing a return type in an override is legal Java, and any caller that assigns the result to Object or casts it to the entry type still compiles.

The third repetition is the holder variable itself. One branch creates a holder and stores it as the tag, the other reads the tag back, and both exist only to fill a local. Once a fresh row has its tag set, reading the tag works the same for fresh and recycled rows. So the else branch can go, and getView becomes: make sure a tagged row exists, take its holder, let the holder show the entry.

For the holder, I want a constructor that takes the row and finds both views, and a bind method that takes an entry. The fields can then be final, which means a holder can never exist half wired. With the entry passed in, it needs nothing from the adapter instance, so it can be a static nested class and drop the hidden reference to the adapter. I keep it package-private as it is today. Its implicit no-argument constructor does disappear, and a quick search of the package should confirm that nothing else creates one, which is very unlikely.

I considered leaving the structure alone and only pulling the entry into a local variable. That would remove the double lookup but keep the wiring in getView and the two parallel setImageResource branches. I also thought about replacing a null list with an empty one at the point where it is stored. That looks tidy, but getItem returns null for a null list today, whereas an empty list would throw an index exception for the same call. That is a change in result that nobody needs here, so the null check in getItem stays exactly as it stands.

Take a recycled row that last showed an unchecked entry, now asked to show one whose ruleGear is "Spend 100" and whose checked flag is true. Today the else branch reads the holder from the tag, the text becomes "Spend 100", and the if branch sets checkbox_pre_gift. Afterwards the inflate block is skipped, the holder comes from the same tag, bind sets the same text and the conditional picks checkbox_pre_gift. With checked false, both forms set checkbox_nor_gift. The image has to be set in both cases, because a reused row carries its previous picture, and the comment saying so should move along with that code.

For a null convertView the present code inflates list_item_discount_activity, finds tv_item_name and iv_checked, and tags the row. The same calls will happen, with the lookups inside the holder's constructor, and the lookups still run only once per inflated row. The inflate call keeps its null parent argument. Passing the real parent could change how the row is laid out, and that is a separate question from this cleanup.

One corner deserves a check: getView with a null list. Now it fails with a NullPointerException when get is called on the list. Going through getItem, the entry is null and reading ruleGear raises the same exception type a step later. An out-of-range position still raises the list's own exception. ChooseGiftActivity hands over either an activity's giftGradeInfos or a new empty list, and because the adapter still holds the very list it was given, nothing changes for it.

A test should pin down three things. A row built from null shows the entry's ruleGear and the image matching its flag. The same view passed back in as convertView comes back as the same instance with the second entry's text and image, tried from checked to unchecked and the reverse. And getItem returns the stored entry itself, and null once a null list has been set. The class comment should also say that the holder now fills the row, since that is where a reader will look for it.

@@ -1,7 +1,7 @@
 /*
  * Shows grade entries as rows, each with its ruleGear text and a checked or unchecked box image
  * chosen from the entry's checked flag. The list starts empty and is replaced by setDataList. Rows
- * reuse a ViewHolder kept in the view tag.
+ * reuse a ViewHolder kept in the view tag, which finds the row's views and fills them from an entry.
  */
 package com.mivaro.newpos.adapter;
 
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GiftAllResult.GradeInfo getItem(int position) {
         return dataList == null ? null : dataList.get(position);
     }
 
@@ -46,25 +46,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_discount_activity, null);
-            holder.tvItemName = (TextView) convertView.findViewById(R.id.tv_item_name);
-            holder.ivChecked = (ImageView) convertView.findViewById(R.id.iv_checked);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        holder.tvItemName.setText(dataList.get(position).ruleGear);
-        // Both images are set explicitly because a recycled row may still show the previous
-        // entry's state.
-        if (dataList.get(position).checked) {
-            holder.ivChecked.setImageResource(R.drawable.checkbox_pre_gift);
-        } else {
-            holder.ivChecked.setImageResource(R.drawable.checkbox_nor_gift);
-        }
+        // New and recycled rows both carry their holder in the tag at this point.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -76,8 +65,25 @@
         this.dataList = dataList;
     }
 
-    class ViewHolder {
-        TextView tvItemName;
-        ImageView ivChecked;
+    /**
+     * Holds the views of one row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        final TextView tvItemName;
+        final ImageView ivChecked;
+
+        ViewHolder(View row) {
+            tvItemName = (TextView) row.findViewById(R.id.tv_item_name);
+            ivChecked = (ImageView) row.findViewById(R.id.iv_checked);
+        }
+
+        void bind(GiftAllResult.GradeInfo grade) {
+            tvItemName.setText(grade.ruleGear);
+            // The image is set for both states because a recycled row may still show the previous
+            // entry's state.
+            ivChecked.setImageResource(grade.checked
+                    ? R.drawable.checkbox_pre_gift
+                    : R.drawable.checkbox_nor_gift);
+        }
     }
 }
